The landscape chart screen repeats its rules for the Jeton panel. Closing the panel takes two statements that must go together, and they are written out in three places. Opening sets the same status in both period branches. The guarded event bus registration appears twice, and resetJetonFragment mixes view model setup with adding the panel. A later change to any of these rules can easily miss a copy and leave the stored status and the visible panel out of step. Please state each rule once, with no change in behaviour, ordering or log messages.

The Jeton panel has two pieces of state that have to agree: the number in JetonProStatusStore.jetonProStatus and what is on screen. Closing the panel means setting the status to 0 and then calling hideJetonFragment(). Today that pair is written out in the else branch of onJetonEnabledInLandScape, in the observer that reacts to secondary-page data, and in the observer that reacts to the chart-pattern flag. Nothing ties the three copies together except that they happen to look alike.

The risk is about later changes, since the present copies are all correct. If somebody adds a third step to closing, or writes a fourth place that closes the panel, it is easy to do only part of the work. Hiding the panel without setting the status to 0 matters in particular, because resetJetonFragment tests jetonProStatus != 0 before it adds the panel. A hidden panel with a status of 1 could therefore come back on the next reset.

I give the pair one name, closeJetonPanel, and call it from all three places. The order inside stays as it is now: status first, then hide. I keep that order on purpose, because hideJetonFragment is inherited and may read the status, which I would have to check before swapping the two statements. With the order unchanged, that question does not arise.

Opening has a smaller version of the same problem. Both the intraday and the non-intraday branch begin by setting the status to 1, so the assignment does not depend on the period at all. The code reads as if it did, and a reader has to compare the branches to find out that they agree. I move the opening into openJetonPanel, where the status is set once and only the part that really differs stays conditional.

That move evaluates MultiChartIndicatorHelper.isNotIntraday(this.period) after the assignment instead of before it. The call receives only the period, so it probably does not look at the status store, and the result is the same. Both branches still see status 1 before they do anything else. That matters for the non-intraday branch, because resetJetonFragment needs a nonzero status to add the panel.

As a concrete case, take an event with isEnabled true while the period is ChartPeriod.DAY, which I take to count as non-intraday. Under the present lines the status becomes 1, the container becomes visible, resetJetonFragment runs, and then an empty HistoryChartLandscapeWrapper and a false pattern flag are posted. Under the new lines openJetonPanel does the first three steps in that order, and the handler then posts the same two values.

With the same event and ChartPeriod.INTRA_DAY, the present lines set the status to 1 and assign ChartPeriod.DAY to chartPeriodLiveData, without touching the container directly. The new lines do exactly that in the else branch of openJetonPanel. An event with isEnabled false sets the status to 0 and hides the panel both before and after, and it still posts nothing to either view model.

It is tempting to go further and fold the clearing of the secondary page and the pattern flag into the same helpers. I leave that alone, because the copies are not equal. The event handler uses postValue for both, while the observers use setValue, and each observer resets only the other side. Merging them would change when the values are delivered and might make an observer reset the very value it is reacting to. Only the truly identical pair is shared.

In resetJetonFragment, a good part of the body creates and wires the view model, and only after that does the method reach the decision about adding the panel. I move the creation into ensureJetonViewModel, which returns early when jetonViewModel is already set. The wiring keeps its order: stockModel, multiChartsFragment, init(), then dataProvider. I do not wrap it in a scope function, because init() might rely on the jetonViewModel property being assigned already.

The lookup with findFragmentById stays ahead of ensureJetonViewModel, just as it runs ahead of the creation block today. Since the view model is handed this fragment before init() runs, I would rather not assume that init() leaves the child fragments alone. The comment about the `!!` on jetonDataProvider moves along with the assignment it describes. It has to name resetJetonFragment now, because "further down" would no longer be true.

The local variable in resetJetonFragment is called jetonFragment, which shadows the property of the same name and forces the code to write this.jetonFragment. I rename the local to attachedFragment, which says what it holds. The new panel then goes into a local val that is assigned to the property and passed to the transaction. The present ?.let exists only because the property is nullable; right after construction there is always an object, so the null branch never applies.

The event bus registration is the last repeated rule. onViewCreated and onStart each check isRegistered before calling register, and the reason is explained in only one of them. I put the check and its explanation into registerForJetonEvents and call it from both. I considered dropping one of the two calls, but registering in onViewCreated lets an event arrive before onStart, and the onStart call is probably what restores delivery after a stop. Removing either would change behaviour.

Nothing here affects callers. QuoteChartContainerFragment builds this fragment with a period and a stock model, and that constructor is left as it is. The new helpers are all private, and onJetonEnabledInLandScape keeps its name, parameter and annotation, so the bus still finds it. No import has to change either, because the helpers use only types that the present lines already use.

A test should pin the state transitions and leave the helpers out of it. An enabling event on a non-intraday period should leave the status at 1 with the container visible, and on an intraday period it should leave the status at 1 with chartPeriodLiveData set to ChartPeriod.DAY. A disabling event, a wrapper with data and a pattern flag of true should each end with status 0 and a hidden panel. Going through onViewCreated and then onStart should register once and not throw, and a second resetJetonFragment call should keep the same view model.

@@ -58,23 +58,38 @@
     fun onJetonEnabledInLandScape(landScapeOpenJetonEvent: JetonVisibilityEvent) {
         Logger.debug("LandscapeMultiChartsFragment", "Jeton Open Event received")
         if (landScapeOpenJetonEvent.isEnabled) {
-            if (MultiChartIndicatorHelper.isNotIntraday(this.period)) { // 非分时，直接打开筹码分布
-                JetonProStatusStore.jetonProStatus = 1
-                viewBinding.fragmentJetonContainerView.visibility = View.VISIBLE
-                resetJetonFragment()
-            } else { // 分时，切到日线，打开筹码分布
-                JetonProStatusStore.jetonProStatus = 1
-                CurveViewModel.sharedOf(this).chartPeriodLiveData.value = ChartPeriod.DAY
-            }
+            openJetonPanel()
 
             // Clears the pattern flag so it is not shown together with the panel.
             landscapeViewModel?.events?.postValue(HistoryChartLandscapeWrapper())
             // 如果有形态标志，需要关闭形态标志
             chartPatternViewModel?.detectedFlag?.postValue(false)
         } else {
-            JetonProStatusStore.jetonProStatus = 0
-            hideJetonFragment()
-        }
+            closeJetonPanel()
+        }
+    }
+
+    /**
+     * The status is set first in both cases, because resetJetonFragment adds the panel only when it
+     * is nonzero.
+     */
+    private fun openJetonPanel() {
+        JetonProStatusStore.jetonProStatus = 1
+        if (MultiChartIndicatorHelper.isNotIntraday(this.period)) { // 非分时，直接打开筹码分布
+            viewBinding.fragmentJetonContainerView.visibility = View.VISIBLE
+            resetJetonFragment()
+        } else { // 分时，切到日线，打开筹码分布
+            CurveViewModel.sharedOf(this).chartPeriodLiveData.value = ChartPeriod.DAY
+        }
+    }
+
+    /**
+     * Keeps the stored status and the visible panel in step. Hiding the panel alone would let the
+     * next resetJetonFragment add it again.
+     */
+    private fun closeJetonPanel() {
+        JetonProStatusStore.jetonProStatus = 0
+        hideJetonFragment()
     }
 
     /**
@@ -91,8 +106,7 @@
             if (it.data == null) return@Observer
 
             // 有二级页数据时，筹码分布和形态标志回到默认状态
-            JetonProStatusStore.jetonProStatus = 0
-            hideJetonFragment()
+            closeJetonPanel()
             // Posting false does not enter the pattern observer's branch below, so the two
             // observers do not trigger each other.
             chartPatternViewModel?.detectedFlag?.setValue(false)
@@ -101,8 +115,7 @@
         chartPatternViewModel?.detectedFlag?.observe(viewLifecycleOwner, Observer { visible ->
             if (visible) {
                 landscapeViewModel?.events?.setValue(HistoryChartLandscapeWrapper())
-                JetonProStatusStore.jetonProStatus = 0
-                hideJetonFragment()
+                closeJetonPanel()
             }
         })
 
@@ -118,34 +131,22 @@
      * example, an intraday period with status 1 takes the else branch and hides the panel.
      */
     override fun resetJetonFragment() {
-        val jetonFragment =
+        val attachedFragment =
             childFragmentManager.findFragmentById(R.id.fragment_jeton_container_view)
 
-        if (this.jetonViewModel == null) {
-            jetonViewModel = JetonViewModel.forFragment(this)
-            jetonViewModel?.stockModel = stockModel
-            jetonViewModel?.multiChartsFragment = this
-            jetonViewModel?.init()
-            // The `!!` on jetonDataProvider further down relies on this assignment having produced
-            // a value.
-            jetonDataProvider = jetonViewModel?.dataProvider
-            if (jetonViewModel != null && jetonDataProvider != null) {
-                Logger.debug("LandscapeMultiChartsFragment", "JetonViewModel Created Successfully")
-            }
-        }
-
-        if (jetonFragment == null && MultiChartIndicatorHelper.isNotIntraday(this.period) && JetonProStatusStore.jetonProStatus != 0) {
+        ensureJetonViewModel()
+
+        if (attachedFragment == null && MultiChartIndicatorHelper.isNotIntraday(this.period) && JetonProStatusStore.jetonProStatus != 0) {
 
             Logger.debug("LandscapeMultiChartsFragment", "Add Jeton Fragment")
-            this.jetonFragment = JetonFragment(
+            val panel = JetonFragment(
                 stockModel, period, this, jetonDataProvider!!,
                 JetonCbasHelper.getCbasCBMap("heng"), true
             )
-            this.jetonFragment?.let {
-                childFragmentManager.beginTransaction().add(
-                    R.id.fragment_jeton_container_view, it
-                ).commitAllowingStateLoss()
-            }
+            jetonFragment = panel
+            childFragmentManager.beginTransaction().add(
+                R.id.fragment_jeton_container_view, panel
+            ).commitAllowingStateLoss()
             showJetonCloseButton()
 
             // page index 变动 观测 同时切换 JetonFragment
@@ -173,6 +174,24 @@
         landscapeViewModel?.pageIds?.addAll(containerIds)
 
         landscapeViewModel?.fragments?.postValue(indicatorFragments.toMutableList<Fragment>())
+    }
+
+    /**
+     * Creates and wires the Jeton view model unless it already exists.
+     */
+    private fun ensureJetonViewModel() {
+        if (jetonViewModel != null) return
+
+        jetonViewModel = JetonViewModel.forFragment(this)
+        jetonViewModel?.stockModel = stockModel
+        jetonViewModel?.multiChartsFragment = this
+        jetonViewModel?.init()
+        // The `!!` on jetonDataProvider in resetJetonFragment relies on this assignment having
+        // produced a value.
+        jetonDataProvider = jetonViewModel?.dataProvider
+        if (jetonViewModel != null && jetonDataProvider != null) {
+            Logger.debug("LandscapeMultiChartsFragment", "JetonViewModel Created Successfully")
+        }
     }
 
     private fun showJetonCloseButton() {
@@ -200,18 +219,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         Logger.debug("LandscapeMultiChartsFragment", "LandscapeMultiChartsFragment onViewCreated")
-        // onStart registers too, and EventBus throws when the same subscriber registers twice, so
-        // both places check first.
-        if (!AppEventBus.getDefault().isRegistered(this)) {
-            AppEventBus.getDefault().register(this)
-        }
+        registerForJetonEvents()
         initObserver()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!AppEventBus.getDefault().isRegistered(this)) {
-            AppEventBus.getDefault().register(this)
+        registerForJetonEvents()
+    }
+
+    /**
+     * Called from both onViewCreated and onStart. EventBus throws when the same subscriber
+     * registers twice, so this checks first.
+     */
+    private fun registerForJetonEvents() {
+        val bus = AppEventBus.getDefault()
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
         }
     }
 
